The flow adapter has no way to change its items once built. A caller that wants to add or drop a tag has to edit the list it passed in behind the adapter's back and then remember to call notifyDataChanged. Even then the selected positions still hold the old indices, so after a removal the wrong tags show as selected. The array constructor's copy cannot be reached at all. I want the adapter itself to replace, append, insert and remove items, with the layout refreshed and the selection still marking the same items afterwards.

Today the adapter is fed once through one of its constructors, and from then on it only reads. getCount and getItem read the `datas` field, and notifyDataChanged calls whatever listener package code has registered. Nothing on the adapter changes `datas`. A subclass, such as the tag adapter for order cancel reasons, is stuck with the items it was built with, unless the caller keeps the list handed to the List constructor and changes it directly. With the deprecated array constructor even that fails, because the array is copied into a private ArrayList.

The deeper problem is the deprecated `selectedPositions` set. It stores plain indices. When items are removed or inserted at the front or in the middle, every index past that point now refers to a different item, and nothing corrects them. So the selection drifts as soon as the data moves, and the adapter is the only place that knows both the list and the set.

I plan to add four public operations. `setDatas` swaps in a whole new list. `addItem` appends one item. `insertItem` places an item at a given position. `removeItem` drops the item at a position and returns it. Each one ends with notifyDataChanged, so the layout rebuilds just as it does after setSelectedSet. `addItem` simply delegates to `insertItem` at getCount(), so there is one code path for growing the list.

For the selection, insertion moves every selected position at or after the insertion point up by one. Removal forgets the removed position and moves every selected position after it down by one. A small private helper, `shiftSelection(from, delta)`, does both: it rebuilds the set with each position at or above `from` offset by `delta`. It refills the existing HashSet in place rather than assigning a new one, because getSelectedPositions hands out that very object to package code. Any reference held there probably should keep seeing the current selection. `setDatas` is different. A new list bears no relation to the old indices, so it clears the selection instead of guessing.

I considered always copying the list inside the mutators so the caller's list is never touched. The List constructor, however, deliberately keeps the caller's list, and the array constructor's comment says so. Silently detaching it on the first mutation would surprise anyone who still edits that list. So the mutators work on whatever list the adapter holds, and I note at the List constructor that this is the caller's own list. The consequence is that an unmodifiable list, for example one from Arrays.asList, throws UnsupportedOperationException from `insertItem` or `removeItem`. That comes from `datas.add` or `datas.remove`, which run before the selection is touched, so a failed call leaves the selection as it was. The same ordering covers out-of-range positions: the list throws IndexOutOfBoundsException first, and the set stays intact.

Null data needs a decision. getCount already treats a null list as empty, while getItem would throw. For `insertItem` it is friendlier to start a fresh ArrayList, so that `addItem` on an adapter built with null just works. `removeItem` on a null list has nothing sensible to remove and throws a NullPointerException like getItem does. I extend the getCount comment to say both.

Here are two examples. The items are [a, b, c, d] and the selected set is {1, 3}, meaning b and d. Under the present lines, a caller who removes b from the list and notifies ends up with [a, c, d] and {1, 3}. Position 1 is now c and position 3 does not exist, so c shows as selected and d does not. With the new lines, `removeItem(1)` returns b, leaves [a, c, d], and turns the selection into {2}, which is still d. From the same start, `insertItem(0, x)` gives [x, a, b, c, d] and {2, 4}, still b and d. `addItem(e)` appends at position 4. Nothing sits at or above 4, so the set stays {1, 3}.

None of this changes what existing callers get. The constructors, getView, getItem, the selection hooks and isSelectable keep their signatures and behaviour. The tag adapter overrides only getView, onSelected and onUnselected, so it compiles unchanged. The new methods do not mirror the `@Deprecated` marker on the selection API. Changing items is not deprecated; only the position set is.

The file header describes what the adapter offers, so it needs a sentence on the new operations and how they treat the selection. Otherwise it would under-describe the class.

A test should pin down several things. Removal shifts later selected positions down and drops the removed one. Insertion at the front and in the middle shifts positions at or after the point up. Appending leaves the selection alone. `setDatas` clears the selection. Each operation fires the registered listener exactly once. Inserting into a null list yields a count of one. A failing insert into a fixed-size list leaves the set unchanged.

@@ -2,7 +2,9 @@
  * Supplies items and their views to a FlowLayout. Subclasses build each item's view in getView.
  * notifyDataChanged calls the single listener that package code registers. The selection hooks
  * only log, and isSelectable returns false unless overridden. The deprecated selected-position set
- * is replaced whole by setSelectedSet, which then notifies.
+ * is replaced whole by setSelectedSet, which then notifies. setDatas, addItem, insertItem and
+ * removeItem change the items and notify; inserting and removing shift the selected positions so
+ * they keep marking the same items, while setDatas clears the selection.
  */
 package com.jalnevik.brirolio.support.view.flowlayout;
 
@@ -28,6 +30,8 @@
     }
 
     public FlowAdapter(List<T> datas) {
+        // The caller's list is kept as is, so insertItem and removeItem change that same list and
+        // need it to be modifiable.
         this.datas = datas;
     }
 
@@ -41,12 +45,44 @@
     public abstract View getView(FlowLayout parent, int position, T t);
 
     public int getCount() {
-        // A null list counts as empty, but getItem does not check for null.
+        // A null list counts as empty, but getItem and removeItem do not check for null;
+        // insertItem starts a new list instead.
         return datas == null ? 0 : datas.size();
     }
 
     public T getItem(int position) {
         return datas.get(position);
+    }
+
+    public void setDatas(List<T> datas) {
+        // The new list is kept as given, like the List constructor. Old positions mean nothing
+        // for it, so the selection is dropped.
+        this.datas = datas;
+        selectedPositions.clear();
+        notifyDataChanged();
+    }
+
+    public void addItem(T t) {
+        insertItem(getCount(), t);
+    }
+
+    public void insertItem(int position, T t) {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        datas.add(position, t);
+        // Selected positions at or after the insertion point move up by one.
+        shiftSelection(position, 1);
+        notifyDataChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = datas.remove(position);
+        selectedPositions.remove(position);
+        // Selected positions after the removed item move down by one.
+        shiftSelection(position + 1, -1);
+        notifyDataChanged();
+        return removed;
     }
 
     public void notifyDataChanged() {
@@ -91,6 +127,16 @@
         setSelectedSet(set);
     }
 
+    private void shiftSelection(int from, int delta) {
+        // The set is refilled in place, since getSelectedPositions hands out this same object.
+        Set<Integer> shifted = new HashSet<>();
+        for (int pos : selectedPositions) {
+            shifted.add(pos >= from ? pos + delta : pos);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
     interface OnDataChangedListener {
         void onChanged();
     }
